Tapping a row in the account list can select an account other than the one the row shows. The list belongs to both the adapter and the screen that made it. If its contents are reordered or changed after the rows are drawn and no redraw has happened yet, the tap picks whatever now sits at that position. On a screen for choosing an account, that means signing in as the wrong one.

A tap should select the account whose name the row displays. If that account is no longer in the list, nothing should be selected and the list should refresh.

The fault is in onItemClick. It takes the position it is given, calls this.accounts.get(position) and passes the result to the owner. The comment there admits the weakness: the adapter and the list must not go out of step between drawing and clicking. Nothing enforces that. It is an assumption placed on everyone who can reach the list.

The constructor's comment shows why the assumption is fragile. The adapter keeps the list it is given, not a copy, so the same object stays in the caller's hands. SelectAccountActivity creates the adapter with new AccountListAdapter(this, accounts), so the activity has its own reference to the list at that moment. removeAccount is well behaved, because it calls notifyDataSetChanged after taking the account out. A direct change to the shared list sends no such notice. Whether the activity makes such a change today still has to be checked, but the class openly allows it, and the result would be a silent wrong choice.

Take a list holding A and B, drawn in that order. The list is then reordered to B, A with no notification. The screen still shows A on the first row. The user taps it, position is 0, and the present lines evaluate accounts.get(0) and hand B to selectAccount. With the new lines the row itself says it was drawn for A. The entry at 0 is B and does not match, so the search moves on, finds A at index 1 and selects A.

Now take A, B and C drawn, after which the caller takes A out of the list. A tap on the first row today selects B, which the user did not ask for. Under the new lines the drawn account is A, the entry at 0 is B, and indexOf returns -1, so there is no account to select. The handler calls notifyDataSetChanged and returns, and the user gets a fresh list to choose from. Selecting A anyway would be worse, since somebody has deliberately removed it.

So each row has to remember what it was drawn for. The row's own tag already carries the holder, and getView relies on that for reuse, so I leave it alone. The holder's usernameView is the view that displays the name, and its tag is a natural place for the account behind that name. getView sets the text and the tag together from one local variable, so a recycled row can never show one account while remembering another. I should check that nothing else uses that text view's tag, though it probably has no other user.

The obvious alternative is to copy the list in the constructor. That would change what the constructor promises, because removeAccount is documented to change the caller's list as well. The adapter would also stop seeing changes that the caller makes and then announces properly. Keeping a second snapshot that is renewed on every notification has a related problem: it gives the adapter two lists to keep in agreement, when the trouble comes from one list and its rows disagreeing. Remembering the account per row is smaller and leaves the sharing as it is.

I do not simply pass on the remembered object, though. If the caller has replaced an entry with a newer object that equals the old one, today's code selects the newer object, and that should stay so. The lookup therefore returns the instance held in the list, using the remembered account only to identify it. This relies on equals, the same matching that removeAccount already uses through remove. If the account class compares by identity, a replaced object counts as gone: the first tap redraws the list and the next one selects normally. That is a mild cost, and still never the wrong account.

The position is still worth using as a first guess. If two entries are equal to each other, indexOf always gives the first, so a tap on the second would begin to return a different instance from today. Checking the entry at the tapped position before searching avoids that, and when nothing has changed it settles the answer in one comparison. The list can be shorter than it was at drawing time, so that check goes through getItem, which the new comment notes gives null past the end; a null never equals the drawn account and the search simply continues.

Two kinds of view need a decision. A click can be triggered from code with no row view at all, and the present handler copes with that because it never looks at view. I keep this working by falling back to the entry at the position, since no displayed name exists to contradict it. A view that is present but carries no holder, such as a header if the list ever gets one, was not drawn here and represents no account, so a tap on it selects nothing.

I leave drawing itself alone. getView still reads accounts.get(position) as it does now, and a caller that changes the list is still expected to announce it so the rows are current. The change only ensures that a missed or late announcement cannot turn into a wrong selection. The comments that describe the tap and the shared list need to say this, because the old warning in the click handler stops being true.

A test should draw rows through getView, alter the list without notifying, and call onItemClick with the drawn view. The cases to pin down are a reordered list selecting the displayed account, a removed account selecting nothing and notifying observers, an equal replacement yielding the list's current instance, and two equal entries yielding the tapped one. A recycled row, drawn first for A and then for B, should select B. An untouched list and a null view should both give the same account as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of accounts to a ListView. Each row shows the account's display name, and row
- * views are reused through a holder kept in the view's tag. A tapped row passes its account back
- * to the owning SelectAccountActivity.
+ * views are reused through a holder kept in the view's tag. Each row also remembers the account it
+ * was drawn for, and a tapped row passes that account back to the owning SelectAccountActivity,
+ * even if the list has been reordered since.
  */
 package com.qihoo360.accounts.ui.account;
 
@@ -25,7 +26,8 @@
 
   /**
    * Keeps the given list itself rather than a copy, so removeAccount also changes the caller's
-   * list.
+   * list. The caller can change it too, and until the adapter is notified the rows on screen may
+   * differ from the list.
    */
   public AccountListAdapter(SelectAccountActivity activity, ArrayList accounts)
   {
@@ -40,6 +42,27 @@
     // without that row.
     this.accounts.remove(account);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the list's current entry for the account a row was drawn for. Gives null when that
+   * account is no longer in the list.
+   */
+  private QihooAccount findListed(QihooAccount drawn, int position)
+  {
+    if ((drawn == null) || (this.accounts == null)) {
+      return null;
+    }
+
+    // The tapped position comes first, so that of two equal entries the tapped one is chosen.
+    // getItem gives null past the end, which never equals the drawn account.
+    Object candidate = getItem(position);
+    if (drawn.equals(candidate)) {
+      return (QihooAccount)candidate;
+    }
+
+    int index = this.accounts.indexOf(drawn);
+    return index >= 0 ? this.accounts.get(index) : null;
   }
 
    @Override
@@ -65,6 +88,23 @@
     return position;
   }
 
+  /**
+   * Tells which account the given row displays, or null when the view is not a row of this adapter.
+   */
+  private QihooAccount getDrawnAccount(View row, int position)
+  {
+    // A click made from code may bring no row, and then the position is all there is to go by.
+    if (row == null) {
+      return (QihooAccount)getItem(position);
+    }
+
+    Object tag = row.getTag();
+    if (!(tag instanceof AccountViewHolder)) {
+      return null;
+    }
+    return (QihooAccount)((AccountViewHolder)tag).usernameView.getTag();
+  }
+
    @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -82,7 +122,11 @@
       convertView.setTag(holder);
     }
 
-    holder.usernameView.setText((this.accounts.get(position)).getDisplayName());
+    // The name and the account behind it are set together, so a recycled row never shows one
+    // account and remembers another.
+    QihooAccount account = this.accounts.get(position);
+    holder.usernameView.setText(account.getDisplayName());
+    holder.usernameView.setTag(account);
 
     return convertView;
   }
@@ -90,9 +134,15 @@
    @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The position indexes the list directly, so the adapter and the list must not go out of step
-    // between drawing and clicking.
-    QihooAccount account = this.accounts.get(position);
+    // The list may have changed since the row was drawn, so the row decides which account was
+    // tapped and the position only helps to find it.
+    QihooAccount account = findListed(getDrawnAccount(view, position), position);
+    if (account == null) {
+      // The displayed account is gone. Selecting its neighbour would be wrong, so the list is
+      // redrawn and the user chooses again.
+      notifyDataSetChanged();
+      return;
+    }
 
     this.owner.selectAccount(account);
   }
